The reply screen loses what the user has typed whenever they leave it without publishing. That happens with the back arrow, the hardware back key, switching to another app long enough for the process to be killed, or a failed request followed by leaving. Reopening the reply screen for the same comment then shows an empty field, so a long reply has to be typed again. Unsent reply text should be kept per user and per comment, and put back when that comment's reply screen opens again. It should be forgotten once the server accepts the reply.

Today the only place the reply text lives is mContentEditText. The back arrow branch in onClick calls finish() straight away. The hardware back key does the same through the default Activity behaviour. Nothing in the class writes the text anywhere before the activity goes away, so the draft is gone. When CommonReplayActivity later starts a new AddCommonReplayActivity for the same comment, onCreate reads the "comid" extra, runs initViews and shows an empty field. A reply that took a while to write is lost to one stray tap.

Rotation is not the problem. An EditText with an id already saves and restores its own text when the activity is recreated. I do not want to reimplement that through onSaveInstanceState. What is missing is persistence beyond the life of this activity instance. That means something stored, and for a few short strings keyed by comment, SharedPreferences is the plain platform tool. It needs only an import of android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE comes from the Activity itself.

The draft is saved in onPause rather than in the back arrow branch of onClick. onPause runs on the back arrow, on the hardware back key, on the home key, on an incoming call, and before the system may kill the process. Hooking only the arrow would leave most of those paths still losing text. It would also mean overriding onBackPressed just to repeat the same call. Saving on every pause costs one small preferences write.

The key combines the user and the comment: a fixed prefix, GlobalVariables.UID, an underscore and mComid. Keying by comment alone would hand one account's half-written reply to another account logged in on the same device. Keying by user alone would carry a reply meant for one comment into the screen for another. mComid falls back to 0 when the extra is absent. In that case the screen has no real target, and a shared key for 0 would mix unrelated launches together. So the key helper returns null for a comid of 0 or below, and saving, restoring and clearing all do nothing then.

Saving stores the current text as it stands. If the field is exactly empty, the entry is removed instead of storing an empty value, so a user who deletes everything and leaves does not get an empty draft back. Whitespace-only text is stored like any other text. That matches replyHelpSkillAnswer, which blocks only an exactly empty string and would publish whitespace. The preferences editor uses commit, which works on every API level this old-style code probably targets.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a recreation the widget's own saved state is applied after onCreate anyway, so reading the preferences there would add nothing. When a draft exists it goes into mContentEditText, and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing where they stopped.

Success needs care. In postCallBack, a "200" status for CONN_REPLYHELPSKILLANSWER leads to setResult and finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-published text straight back as a draft, and the next reply screen for that comment would show the text that was already published. So a boolean set to true in the success branch comes before setResult and finish(), and clearDraft() removes the stored entry. onPause saves only while that flag is false. On any other status the screen stays open and the toast shows the server message as before. The draft then survives, which is exactly the case where keeping it helps. The same holds when replyHelpSkillAnswer hits an exception and only prints the stack trace.

Take an example with comid 57. The user types "Try the second chord shape" and presses the back arrow. Under the present lines the activity finishes, and the next reply screen for comment 57 opens empty. Under the new lines onPause stores that text under draft_, the UID, an underscore and 57. The next launch for comment 57 by the same user shows "Try the second chord shape" with the cursor after "shape". Opening the screen for comment 58 still shows an empty field.

Take a second example with the same draft. The user taps release and the server answers with status "200". The flag is set, the entry for 57 is removed, the activity returns result 1 and closes, and the pause that follows stores nothing. If the server answers with status "500" instead, the toast shows the message and the screen stays. Leaving afterwards keeps the draft for the next attempt.

What callers get does not change. CommonReplayActivity still starts the screen with the same extra and still receives result 1 on success. The POST parameters, the URL with the access token, the request tag and the toasts stay as they are. The only new stored data is a separate private preferences file for these drafts, which no server depends on. The class's header comment gains a sentence about the draft, and the comment on the success branch now mentions that the draft is dropped, so neither reads wrong.

The test that opens this activity with a replyIntent starts from fresh preferences, so it probably sees an empty field as today. New cases should pin down several things. Text typed and followed by a pause reappears in a new activity opened with the same comid and user. It does not appear for a different comid. Nothing is stored when the comid extra is missing. Clearing the field before leaving leaves no entry behind. A "200" response leaves no draft, while a non-200 response keeps it.

I considered clearing the draft as soon as the request is sent. I rejected that because a failed request would then lose the text again, which is the very case this work is about. Tying the clear to the accepted status keeps the two outcomes clearly apart.

@@ -3,10 +3,13 @@
  * Publishing POSTs the reply text, the user's UID and a constant stypeid, with the access token in
  * the query string. postCallBack finishes with result 1 when the status is 200. This is the same
  * request and response flow as AddCommonActivity, without an image.
+ * Unsent text is kept as a draft per user and comment whenever the screen is paused, put back
+ * when the screen for that comment opens again, and dropped once the server accepts the reply.
  */
 package com.valvadex.wedoli.skill;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,16 @@
 	 */
 	private static final int CONN_REPLYHELPSKILLANSWER = 1;
 	private HttpConnectService mServerConnection;
+	
+	/**
+	 * Preferences file holding unsent reply drafts, one entry per user and comment.
+	 */
+	private static final String PREFS_REPLY_DRAFTS = "skill_reply_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the reply, so that leaving the screen does not store it again.
+	 */
+	private boolean mReplySent = false;
 	
 	
 	
@@ -48,6 +61,19 @@
 		this.mServerConnection = new HttpConnectService();
 		this.mComid = getIntent().getIntExtra("comid",0);
 		initViews();
+		// On recreation the text field restores its own state, so the draft is read only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mReplySent) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -61,6 +87,60 @@
 		
 		mContentEditText = (EditText)findViewById(R.id.contentEditText);
 
+	}
+
+	/**
+	 * Puts back the text the user left unsent for this comment, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null) {
+			mContentEditText.setText(draft);
+			mContentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text for this comment, or drops the entry when the field is empty.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).commit();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_REPLY_DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user and per comment; without a comment id there is nothing to key on.
+	 */
+	private String draftKey() {
+		if (mComid <= 0) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + GlobalVariables.UID + "_" + mComid;
 	}
 
 	@Override
@@ -110,8 +190,10 @@
 			JSONObject json = new JSONObject(result);
 			String status = json.getString("status");
 			// The screen closes only on a "200" status for the reply request, so the caller sees
-			// result 1.
+			// result 1. The stored draft is dropped then and not written again on pause.
 			if("200".equalsIgnoreCase(status) && resultCode == CONN_REPLYHELPSKILLANSWER){
+				mReplySent = true;
+				clearDraft();
 				setResult(CONN_REPLYHELPSKILLANSWER);
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
